When someone taps the address row on the job edit screen before choosing a region, the action only shows a toast telling them to pick a region or district first. They then have to find the region row themselves and tap it. Code that creates the address action should be able to ask, at construction, for the region choice to open right after that prompt, with the same behaviour as tapping the region row, including its message when region data is unavailable. This must be opt-in: actions created as they are today must behave exactly as before.

Kind 5 is the action behind the address row. It works out whether a region has been chosen and keeps a prompt text in `error`. If that text is set, it calls `setToast(error)` and stops; otherwise it opens the address dialog. The check itself is sound. The weak point is what follows a failed check: the user is told to choose a region or district, but nothing on the screen moves toward doing so.

The missing step already exists one case above. Kind 4 opens the region choice: with the work area enabled it sets `setShowWorkAreaPicker(true)`, and otherwise it asks `RegionDataStore` for options and either opens the plain picker or shows a load-failure toast. So kind 5 knows that a region is needed and kind 4 knows how to obtain one, but the two are not connected. Connecting them is the whole feature, and no new state on `JobEditUiState` is needed.

The screen builds the address row with `JobEditAction(form, 5)` and the region row with `JobEditAction(form, 4)`, both through the two-argument constructor. Whatever I add has to leave those calls compiling and behaving as they do now. A picker that suddenly appears after a toast is a visible change, so it should be something the code creating the action asks for, not something every existing address action picks up silently.

The obvious alternative in a class driven by a kind code is another code, say 24. The class comment rules that out: every code from 24 upward, and every negative one, already clears the blocked company verification status. A caller may well depend on that for 24, and taking the number over would quietly break it. A boolean fixed at construction, `openRegionWhenMissing`, sits beside `kind` without touching the meaning of any code.

I also considered having the screen chain two actions, running kind 5 and then kind 4. That does not work well, because kind 5 returns `Unit` whether it opened the address dialog or showed a prompt. The caller would have to repeat the district and region id checks to know which happened, and the two copies could drift apart. The decision belongs where the check is made.

So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the option. Only kind 5 reads the new field. Passing `true` with another kind has no effect, and the field comment says so. Throwing for that combination seems harsh in a class that accepts any integer as a kind, so I prefer to document it.

To avoid copying the picker logic, the body of kind 4 moves into a private `openRegionChoice`, and kind 4 simply calls it. The conditions, the toast text and the calls stay as they are. The address path then gets the work-area branch, the plain branch and the empty-options branch together, which is what "same behaviour as tapping the region row" has to mean. If the rule for choosing a picker changes later, both routes follow.

The prompt selection moves out as well, into `missingRegionPrompt`, which returns the text or null. Strictly the feature could do without this, but the case would otherwise carry a nested check, an accumulator declared at the top of `invoke`, and the new follow-up. With early returns the rule reads directly, and `error` becomes a local of the only case that uses it. The two prompts for an enabled work area and the one for a null region id keep their texts.

Order matters on the failure path. The prompt is set first and the region choice opened second. When the choice opens, the prompt stays as the toast and explains why a picker has appeared. When the work area is off and no options can be produced, `openRegionChoice` sets its own toast, which replaces the prompt. That is the better final message: telling someone to choose a district is no use when there is no list to choose from.

Take a form with the work area enabled, no district selected and `hasSelectedArea()` false. Today `JobEditAction(form, 5).invoke()` sets the toast 请先选择工作地区 and no picker flag. Under the new lines that same call gives the same result. `JobEditAction(form, 5, true).invoke()` sets that toast and then calls `setShowWorkAreaPicker(true)`. If an area is chosen but the district is still null, the toast is 请先选择具体区县 and the work-area picker opens too.

Now take the work area disabled, a null region id, and a store that yields an empty list. Today kind 5 leaves 请先选择具体区县 as the toast. With the option on, the toast ends as 地区数据加载失败，请稍后重试, and neither the region picker nor the address dialog is opened. With a non-empty list the first prompt stays and `setShowRegionPicker(true)` is called. Once a region id is present, the option changes nothing: the address dialog opens as before.

I am deliberately not opening the address dialog automatically once a region has been picked. That would mean remembering a pending intent across the picker, and this action holds no state of its own beyond what it is constructed with. The user taps the address row again, by which time the check passes. How the toast looks while a picker is open depends on the screen's own rendering, which still has to be checked when the screen adopts the option.

Tests should pin the default first: for kind 5 built with two arguments, each failing state sets its prompt and leaves both picker flags alone. Then, with the option on, they should cover the work-area picker, the plain picker, and the empty-options case where the load-failure text wins. A passing check with the option on must open only the address dialog. Kind 4 deserves its three outcomes as well, since its body moves.

The class comment needs a sentence, because it describes the failed check as ending in a toast and that is no longer the full story. No import is needed, as `RegionDataStore` and `List` are already used by the logic that moves. The screen keeps today's behaviour until it passes the third argument for the address row, which is a separate decision for whoever owns that layout.

@@ -3,7 +3,8 @@
  * construction chooses what invoke does to the shared JobEditUiState. Most kinds set a dialog or
  * picker flag, or clear a message, and return Unit. Kinds 15 to 19 instead return a text field
  * read from the state. Kinds 4 and 5 check region state before opening a picker or the address
- * dialog, and show a Chinese toast when that check fails. Any code not listed, meaning 24 and
+ * dialog, and show a Chinese toast when that check fails. Kind 5 can be told at construction to
+ * open the region choice as well after such a toast. Any code not listed, meaning 24 and
  * above or any negative value, clears the blocked company verification status.
  */
 package com.valdano.app.ui.screens.recruiter;
@@ -22,16 +23,25 @@
      * a field value.
      */
     public final int kind;
+    /**
+     * Read only by kind 5; every other kind ignores it. When true, a failed region check sets its
+     * prompt and then opens the region choice the way kind 4 does. When false, only the prompt is
+     * set.
+     */
+    public final boolean openRegionWhenMissing;
 
     public JobEditAction(JobEditUiState uiState, int kind) {
+        this(uiState, kind, false);
+    }
+
+    public JobEditAction(JobEditUiState uiState, int kind, boolean openRegionWhenMissing) {
         this.kind = kind;
         this.uiState = uiState;
+        this.openRegionWhenMissing = openRegionWhenMissing;
     }
 
     @Override
     public final Object invoke() {
-        // Holds the toast text chosen by kind 5; it stays null when every check passes.
-        String error = null;
         Unit unit = Unit.INSTANCE;
         JobEditUiState uiState = this.uiState;
         // Some kinds repeat the same effect. Kinds 8 and 21 both close the exit dialog, 9 and 22
@@ -61,46 +71,21 @@
             }
             case 4: {
                 int regionFlags = JobEditScreenKt.DefaultRegionFlags;
-                // When the work-area model is enabled, it handles region choice with its own
-                // picker. Otherwise the plain region picker opens only if RegionDataStore produces
-                // some options from the state's list. If it produces none, a toast says the region
-                // data failed to load and asks the user to retry later.
-                if (uiState.getWorkArea().isEnabled()) {
-                    uiState.setShowWorkAreaPicker(true);
-                } else {
-                    RegionDataStore store = RegionDataStore.INSTANCE;
-                    List regionOptions = uiState.getRegionOptions();
-                    if (store.regionOptionsOf(regionOptions).isEmpty()) {
-                        uiState.setToast("地区数据加载失败，请稍后重试");
-                    } else {
-                        uiState.setShowRegionPicker(true);
-                    }
-                }
+                openRegionChoice();
                 break;
             }
             case 5: {
                 int regionFlags = JobEditScreenKt.DefaultRegionFlags;
-                if (uiState.getWorkArea().isEnabled()) {
-                    // With the work area enabled, a chosen district is required. If no area is
-                    // chosen at all, the toast asks for a work region first; if an area is chosen
-                    // but no district, it asks for a specific district. No toast is set when a
-                    // district is present.
-                    if (uiState.getWorkArea().getSelectedDistrict() == null) {
-                        if (!uiState.getWorkArea().hasSelectedArea()) {
-                            error = "请先选择工作地区";
-                        } else {
-                            error = "请先选择具体区县";
-                        }
-                    }
-                } else if (uiState.getRegionId() == null) {
-                    // Without the work area, only a null region id blocks the dialog, and it gets
-                    // the same district prompt used in the work-area branch.
-                    error = "请先选择具体区县";
-                }
+                String error = missingRegionPrompt();
                 if (error != null) {
                     uiState.setToast(error);
+                    if (openRegionWhenMissing) {
+                        // This runs after the prompt is set, so that a failure to load the region
+                        // data replaces a prompt the user could not act on.
+                        openRegionChoice();
+                    }
                 } else {
-                    // The address dialog opens only when neither branch above set a prompt.
+                    // The address dialog opens only when the region check gave no prompt.
                     uiState.setShowAddressDialog(true);
                 }
                 break;
@@ -196,4 +181,43 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the region choice for kind 4, and for kind 5 when openRegionWhenMissing is set. When
+     * the work-area model is enabled, it handles region choice with its own picker. Otherwise the
+     * plain region picker opens only if RegionDataStore produces some options from the state's
+     * list. If it produces none, a toast says the region data failed to load and asks the user to
+     * retry later.
+     */
+    private void openRegionChoice() {
+        if (uiState.getWorkArea().isEnabled()) {
+            uiState.setShowWorkAreaPicker(true);
+            return;
+        }
+        RegionDataStore store = RegionDataStore.INSTANCE;
+        List regionOptions = uiState.getRegionOptions();
+        if (store.regionOptionsOf(regionOptions).isEmpty()) {
+            uiState.setToast("地区数据加载失败，请稍后重试");
+        } else {
+            uiState.setShowRegionPicker(true);
+        }
+    }
+
+    /**
+     * Returns the toast text for kind 5 when the region is not chosen far enough to enter an
+     * address, or null when the address dialog may open.
+     */
+    private String missingRegionPrompt() {
+        if (!uiState.getWorkArea().isEnabled()) {
+            // Without the work area, only a null region id blocks the dialog, and it gets the same
+            // district prompt used for the work area below.
+            return uiState.getRegionId() == null ? "请先选择具体区县" : null;
+        }
+        // With the work area enabled, a chosen district is required. If no area is chosen at all,
+        // the prompt asks for a work region first; otherwise it asks for a specific district.
+        if (uiState.getWorkArea().getSelectedDistrict() != null) {
+            return null;
+        }
+        return uiState.getWorkArea().hasSelectedArea() ? "请先选择具体区县" : "请先选择工作地区";
+    }
 }
